The selection dialog is given a text along with its button labels, but that text never appears: the user sees only a dark box with buttons and has to guess what is being asked. Show the text above the buttons, readable against the background, and let it span several lines when it contains line breaks. A dialog given no text should look as it does today.

The SelectDialog constructor takes a String text and a String array of button labels. It makes the window modal, places it at 280 by 160 and builds one Button per label, but it does nothing with text. The paint method fills the background with 0x333333ff and calls super.paint, so no other step could put the text on screen either. TrackerCanvas creates such a dialog, so there is at least one place where a person probably has to choose between buttons without seeing the question.

I want the dialog to own the message as a set of TextFigure objects, built once in the constructor and painted after the children. Making the message a disabled Button or another child component would be shorter, but it would bring button artwork and mouse handling to something that is only text. Calling drawString in paint would mean choosing a font and working out positions on every repaint. A TextFigure takes its font name from ParamPanel.getFontName and has its own rectangle, alignment and colour. I use alignment 4, which is probably the centred setting, and the same white, 0xffffffff, that the dialog already gives its button labels.

The space available is what lies above the button row, which starts at y 130. That number now matters to two pieces of layout, so I give it a name and use it for both the buttons and the message; the buttons stay where they are. Each line gets a height of 20, like the buttons, and the block is centred vertically above the row. For the text "Overwrite?" the present code shows nothing; the new code makes one figure at y 55. For "Overwrite?\nThis cannot be undone" it makes two, at y 45 and 65. An empty line in the middle keeps its slot, so spacing written by a caller survives.

A null text is harmless today because nobody reads it, so it has to stay harmless. Null and the empty string both give an empty array, and the paint loop then draws nothing. Up to six lines take 120 of the 130 units. With a seventh the block would start at y -5 and run into the buttons, and a very wide line is not wrapped. I accept both limits for a short question; the caller can break a long sentence itself. I also switch blending on before painting the figures, so that the text does not depend on whatever state the child components leave behind.

A test should build the dialog with a single line, with two lines, with null and with an empty string, then check the number of figures and, as far as TextFigure lets it read them, their positions. It should also confirm that the selected field still starts at -1 and that the buttons keep y 130. Whether the text is legible and really centred needs a look at the running dialog, since that depends on how TextFigure renders.

@@ -593,14 +593,19 @@
 	public static class SelectDialog extends PopupWindow implements TCListener {
 		Button[] button;
 		int selected = -1;
+		// top of the button row, the message is laid out above it
+		static final int BUTTON_Y = 130;
+		static final int LINE_H = 20;
+		TextFigure[] msg;
 
 		SelectDialog(String text, String[] s) {
 			setModal(true);
 			setRect(200, 120, 280, 160);
+			layoutMessage(text);
 			button = new Button[s.length];
 			for (int l = 0; l < s.length; l++) {
 				button[l] = new Button(s[l], 0, 0xffffffff);
-				button[l].setRect(5 + l * 90, 130, 90, 20);
+				button[l].setRect(5 + l * 90, BUTTON_Y, 90, 20);
 				button[l].addTCListener(this);
 				add(button[l]);
 			}
@@ -610,6 +615,25 @@
 			g.setFill(0x333333ff);
 			g.fillRect(0, 0, bnd.w, bnd.h, 0);
 			super.paint(g);
+			g.kglSetEnable(3042, true);
+			g.kglSetBlend(1);
+			for (int l = 0; l < msg.length; l++)
+				msg[l].paint(g);
+		}
+
+		// makes one figure per line of the text, none if there is no text
+		void layoutMessage(String text) {
+			String[] lines = (text == null || text.length() == 0) ? new String[0]
+					: text.split("\n");
+			msg = new TextFigure[lines.length];
+			int y = (BUTTON_Y - lines.length * LINE_H) / 2;
+			for (int l = 0; l < lines.length; l++) {
+				msg[l] = new TextFigure(lines[l],
+						ParamPanel.getFontName(lines[l]));
+				msg[l].setRect(5, y + l * LINE_H, 270, LINE_H);
+				msg[l].setAlignment(4);
+				msg[l].setColor(new KWTColor(0xffffffff));
+			}
 		}
 
 		public void valueChanged(TCComponent c, int v) {
